Taps on the expanded quick-access float are matched against hard-coded pixel bands chosen per button count, not against where the buttons really are. If the layout's real positions differ from those guessed offsets, taps open the wrong shortcut or do nothing. With one button, the horizontal position is ignored entirely. Each new arrangement also needs another hand-tuned branch. A tap while expanded should go to the shortcut button or main icon actually under the finger, and should do nothing on empty space. Collapsed behaviour, dragging and the release snap should stay as they are.

When a short touch ends, onTouchEvent picks a branch on currentBtnCount and compares the local x and y against sums of px15, px30, px42, px62, px95, px112 and px128. Each branch describes where the author expected the buttons to sit in float_quick_access_layout for that count: a left column below px42 for buttons 2 and 3, and a right column past px42 + px15 for button 1, the icon and button 4. None of this is read from the views. It is a second, hand-kept copy of the layout's geometry, written in dp and rounded through ComTools.dip2px.

That copy is the weakness. If the XML changes a margin, a text wraps differently, or rounding at some density shifts a child by a few pixels, the bands and the real bounds drift apart. Nothing in the code would notice. The bands are also inconsistent with each other. With two buttons, button 2 accepts y up to px30 + px42 + px15. With three or four buttons it stops at px30 + px42. With one button only y is checked, so a tap anywhere in the top px42 band opens button 1, even in the left half where nothing is drawn.

Concrete values show the drift. At a density of 3, px42 is 126 and px62 is 186. With one button expanded, a tap at x 10, y 20 opens button 1 today, because x is never consulted. A tap at y 150 does nothing, because it is neither below 126 nor above 186, even if the icon's bounds actually start a little higher than the guess. Under the new approach, both taps go to whichever shown child's laid-out rectangle contains the point. If no child contains it, the tap is dropped.

I want the tap to be resolved against the children themselves. The views are already held in fields, and they have real bounds once they are laid out. Asking each candidate whether the point lies inside its rectangle removes the per-count tables entirely. It also covers any future arrangement without a new branch. The collapsed case keeps its current meaning: when currentBtnCount is zero, any short tap still toggles the main icon. That is deliberate and cheap.

The other option the code suggests is to keep the bands and re-derive the numbers from the XML. That only resets the drift until the next layout edit. A second option is to set click listeners on the child views and let the framework dispatch. Children with click listeners would consume the touches themselves, so this view's onTouchEvent would no longer see them to drive the drag unless touch interception is reworked. That is a much bigger and riskier change to the drag logic. Hit-testing inside the existing ACTION_UP branch keeps the drag, the 200 ms threshold and the screenW - x snap exactly as they are.

For the hit test I map each candidate's bounds into this view's coordinates and check the point. I do not assume that the buttons are direct children of the FrameLayout. The inflated layout may nest them in containers, and I have not checked that it does not. So the helper starts from the child's own width and height. It then walks up the parents, offsetting by each view's left and top minus the parent's scroll, until it reaches this view. If the chain ends at something that is not a View before reaching this, the child is not under this layout, and the helper reports no hit rather than guessing. A single reusable Rect field avoids allocating on every tap.

Visibility needs care. hideUI sets all four buttons GONE but leaves their tags in place. With three buttons, showDetailView sets flfBtn4 to INVISIBLE so the layout keeps its shape. Both kinds of hidden button still have bounds, or at least stale ones, so the test must skip them. isShown covers the view and all its ancestors, which suits nested containers, so only shown children count. An INVISIBLE slot 4 can never swallow a tap meant for the empty space around it. The comment next to that INVISIBLE call currently says the space matters for the tap regions, and I reword it to say what is true now.

A shortcut button must also carry a QuickAccessBean tag before it counts as a hit. onClick casts the tag and reads its fields. showDetailView fills tags from map.get(1) to map.get(4), and a gap in the sort values would leave a null there. The outer try in onClick already swallows the resulting exception. Skipping such a button in the hit test is still cleaner, because the tap then falls through to the icon if the icon is under it. This check rests directly on how this class stores beans on the buttons, so it belongs with the hit test.

Order matters only where rectangles overlap. I check the four shortcut buttons first and the main icon last. If a button's frame extends over the icon, the more specific target wins. Otherwise the order does not change the outcome, because at most one shown child normally contains a given point.

Several other parts of the class have to follow. px15, px30, px42, px95, px112 and px128 exist only for the bands. I drop their computation in the constructor and their declaration, and I keep px62 because showDetailView and hideUI still move the window by it. I add the imports for Rect and ViewParent. Three comments become false and are mended: the one on currentBtnCount, which says the count selects the tap-region layout; the one in showDetailView, which says onTouchEvent needs to know how many buttons are showing; and the one on x and y in onTouchEvent. After the change, onTouchEvent only cares whether the count is zero.

Nothing a caller uses changes. setParams, showUI and hideUI keep their signatures and behaviour. QuickAFloatWindowManager constructs the view, passes the params and calls showUI and hideUI exactly as before. The drag path, the return values of onTouchEvent and the release snap are untouched. onClick still receives the same views it received before.

One behavioural difference is intended and worth stating. Taps that the old bands misrouted now go where the finger is. Taps that landed inside an old band but outside every real child now do nothing. Some taps in the gaps between buttons used to open something and will now be ignored, which is the correct result for a tap on empty space.

A test should pin down the following. With one button shown, a tap inside flfBtn1's bounds opens its bean, and a tap inside the icon toggles. A tap in the left column at button 1's height does nothing unless a child is there. With three buttons, a tap in slot 4's area is ignored. A tap after hideUI, whose tags are stale but whose buttons are GONE, reaches nothing except through the collapsed path. A button shown with a null tag yields no hit. Nested containers should be covered too, by giving a parent a non-zero left and top and checking that the mapped rectangle still matches the point.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
      */
     private float mTouchStartX, mTouchStartY;
     /**
-     * The number of shortcut buttons currently expanded. Zero means collapsed, and it selects both
-     * the tap-region layout and whether hideUI must move the window back down.
+     * The number of shortcut buttons currently expanded. Zero means collapsed, in which case any
+     * short tap toggles the main icon, and it also decides whether hideUI must move the window
+     * back down.
      */
     private int currentBtnCount = 0;
     /**
@@ -73,16 +76,11 @@
         tvfBtn3 = findViewById(R.id.tv_btn_3);
         flfBtn4 = findViewById(R.id.fl_btn_4);
         tvfBtn4 = findViewById(R.id.tv_btn_4);
-        // All the fixed pixel sizes below are computed once from the context and used to hit-test
-        // taps against the button layout.
+        // The screen width places the window on release, and px62 is the offset the window moves
+        // by when the buttons expand. Taps are hit-tested against the laid-out children themselves,
+        // so no region sizes are needed here.
         screenW = ComTools.getWidthPix(context);
-        px15 = ComTools.dip2px(context,15f);
-        px30 = ComTools.dip2px(context,30f);
-        px42 = ComTools.dip2px(context,42f);
         px62 = ComTools.dip2px(context,62f);
-        px95 = ComTools.dip2px(context,95f);
-        px112 = ComTools.dip2px(context,112f);
-        px128 = ComTools.dip2px(context,128f);
     }
     public FloatLayoutQuickAccess(Context context) {
         this(context, null);
@@ -143,8 +141,8 @@
             }
 
         }
-        // Recorded before the layout is chosen so that onTouchEvent and hideUI know how many
-        // buttons are showing.
+        // Recorded before the layout is chosen so that onTouchEvent knows whether any buttons are
+        // expanded and hideUI knows whether to move the window back down.
         currentBtnCount = map.size();
         if(map.size() > 0 && enable == 1){
             ivfQuickAccess.setVisibility(VISIBLE);
@@ -171,7 +169,8 @@
                 flfBtn2.setVisibility(VISIBLE);
                 flfBtn3.setVisibility(VISIBLE);
                 // With three buttons, slot 4 is INVISIBLE rather than GONE, so it still takes
-                // space in the layout used by the tap regions.
+                // space in the layout and keeps the other slots in place. Taps never resolve to
+                // it, because only shown children are hit-tested.
                 flfBtn4.setVisibility(INVISIBLE);
                 flfBtn2.setTag(map.get(2));
                 tvfBtn2.setText(map.get(2).getName());
@@ -214,13 +213,17 @@
     }
 
     private int screenW;
-    private int px15,px30,px42,px62,px95,px112,px128;
+    private int px62;
+    /**
+     * Reused while hit-testing taps so that no Rect is allocated on every touch.
+     */
+    private final Rect mHitRect = new Rect();
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        // x and y are local to this view and are used to hit-test buttons. rawX and rawY are
-        // screen coordinates and are used to place the window.
+        // x and y are local to this view and are matched against the children's laid-out bounds.
+        // rawX and rawY are screen coordinates and are used to place the window.
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()){
@@ -263,69 +266,72 @@
                     // For example, with a width of 1080 and x 40, the window x becomes 1040.
                     mWindowManager.updateViewLayout(this, mWmParams);
                 } else {
-                    // With no buttons expanded, any tap toggles the main icon.
+                    // With no buttons expanded, any tap toggles the main icon. Otherwise the tap
+                    // goes to whichever shown child lies under it, and a tap on empty space
+                    // between the children does nothing.
                     if(currentBtnCount == 0){
                         onClick(ivfQuickAccess);
-                    }else if(currentBtnCount == 1){
-                        // One button: the top band up to px42 is button 1, and anything below px62
-                        // is the main icon.
-                        if(y > 0 && y < px42){
-                            onClick(flfBtn1);
-                        }else if(y > px62){
-                            onClick(ivfQuickAccess);
-                        }
-                    }else if(currentBtnCount == 2) {
-                        // The left column, x below px42, holds button 2. The right column, x past
-                        // px42+px15, holds button 1 above and the icon below.
-                        if (x > 0 && x < px42) {
-                            if (y > px30 && y < px30 + px42 + px15) {
-                                onClick(flfBtn2);
-                            }
-                        }else if(x > (px42 + px15)){
-                            if(y > 0 && y < px42){
-                                onClick(flfBtn1);
-                            }else if(y > px62){
-                                onClick(ivfQuickAccess);
-                            }
-                        }
-                    }else if(currentBtnCount == 3){
-                        // Three buttons: button 2 spans px30 to px30+px42 on the left, button 3
-                        // spans px95 to px95+px42, and the icon occupies px62 to px112 on the
-                        // right.
-                        if(x > 0 && x < px42){
-                            if(y > px30 && y < (px30 + px42)){
-                                onClick(flfBtn2);
-                            }else if(y >= px95 && y <= (px95 + px42)){
-                                onClick(flfBtn3);
-                            }
-                        }else if(x > (px42 + px15)){
-                            if(y > 0 && y < px42){
-                                onClick(flfBtn1);
-                            }else if(y > px62 && y < px112){
-                                onClick(ivfQuickAccess);
-                            }
-                        }
-                    }else if(currentBtnCount == 4){
-                        // Four buttons: the same regions as three, plus button 4 below px128 in
-                        // the right column.
-                        if(x > 0 && x < px42){
-                            if(y > px30 && y < (px30 + px42)){
-                                onClick(flfBtn2);
-                            }else if(y >= px95 && y <= (px95 + px42)){
-                                onClick(flfBtn3);
-                            }
-                        }else if(x > (px42 + px15)){
-                            if(y > 0 && y < px42){
-                                onClick(flfBtn1);
-                            }else if(y > px62 && y < px112){
-                                onClick(ivfQuickAccess);
-                            }else if(y > px128){
-                                onClick(flfBtn4);
-                            }
+                    }else{
+                        View tapped = findTappedView(x, y);
+                        if(tapped != null){
+                            onClick(tapped);
                         }
                     }
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child under the given view-local point, or null when the point falls between
+     * children. Shortcut buttons are checked before the main icon, so a button whose bounds overlap
+     * the icon wins. Only shown children count, and a shortcut button must carry a QuickAccessBean
+     * tag, because onClick opens the page from it.
+     */
+    private View findTappedView(int x, int y){
+        View[] buttons = {flfBtn1, flfBtn2, flfBtn3, flfBtn4};
+        for (View button : buttons) {
+            if(button != null && button.getTag() instanceof QuickAccessBean && hitTest(button, x, y)){
+                return button;
+            }
+        }
+        if(hitTest(ivfQuickAccess, x, y)){
+            return ivfQuickAccess;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the view-local point lies inside the child's laid-out bounds. A child that is
+     * GONE or INVISIBLE, itself or through a parent, never matches.
+     */
+    private boolean hitTest(View child, int x, int y){
+        if(child == null || !child.isShown()){
+            return false;
+        }
+        if(!getBoundsInThis(child, mHitRect)){
+            return false;
+        }
+        return mHitRect.contains(x, y);
+    }
+
+    /**
+     * Fills out with the child's bounds in this view's coordinates by walking up the parents, so
+     * the child need not be a direct child of this layout. Returns false if the child does not sit
+     * under this layout.
+     */
+    private boolean getBoundsInThis(View child, Rect out){
+        out.set(0, 0, child.getWidth(), child.getHeight());
+        View current = child;
+        while (current != this){
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)){
+                return false;
+            }
+            View parentView = (View) parent;
+            out.offset(current.getLeft() - parentView.getScrollX(), current.getTop() - parentView.getScrollY());
+            current = parentView;
         }
         return true;
     }
